The test helpers wait in real time but never let the main looper's clock move. Anything the app or a view posts with a delay, such as a timed dialog, a refresh or a release animation, therefore never runs, and the wait times out. The touch events of the pull gesture also carry times the clock never reaches. Waiting and pulling should advance the looper's clock as real time passes.

`waitFor` loops: it calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, asserts that fewer than 10 s have passed, and sleeps 10 ms with `Thread.sleep`. `idle()` only runs messages that are already due. Under Robolectric's paused looper, `SystemClock` probably moves only when the test advances it, not with the wall clock. So `Thread.sleep` lets the stand-in server's threads work and post their replies, but the main looper's time stays where it was. A message posted with `postDelayed(…, 300)` stays 300 ms in the future on every pass, is never run, and the condition never holds. Nothing in the loop can move that time forward. `nextStartedActivity` and `confirmDialog` both wait through `waitFor`, so any screen or dialog that appears after a delay inherits the problem.

`pullDown` has the same blind spot. It reads `down` from `SystemClock.uptimeMillis()` and then builds events stamped `down + i * 10` up to `down + 610` for the `ACTION_UP`, while the clock stays at `down` the whole time. The view sees a gesture whose events lie in the future. Any animation or callback it schedules while being dragged, or when released, probably stays queued behind a clock that never reaches it.

For `waitFor`, I want the clock to follow the real time spent waiting rather than a fixed tick. Each pass measures the milliseconds since the previous pass and calls `idleFor(Duration.ofMillis(now - last))` instead of `idle()`. On the first pass the difference is 0, and `idleFor` of zero runs what is due just as `idle()` did, so immediate replies are handled as before. With a 300 ms delayed post, the present loop spins for the full 10 s and fails. The new loop advances the looper by about 10 ms per pass and runs the post after roughly 300 ms of real waiting. Advancing by a fixed 10 ms per pass would also work, but real sleeps overshoot, so fake time would fall behind and timeouts would stretch unpredictably. Measuring keeps the 10 s budget meaning the same thing for both clocks.

For `pullDown`, I advance the looper 10 ms before each move and before the release, and stamp each event with `SystemClock.uptimeMillis()`. Since `idleFor` moves the clock by exactly the step, the stamps come out as `down + 10` through `down + 600` for the moves and `down + 610` for the up, the same values as today. The only difference is that the clock now agrees with them and scheduled work runs between steps. Coordinates, the step count and the final y of 610 stay the same. Both doc comments need a sentence saying the clock now moves, and `java.time.Duration` needs importing.

A test should pin down that a reply or dialog posted with a delay of a few hundred milliseconds is picked up within `waitFor`'s 10 s. It should also check that the existing pull-to-refresh cases still trigger their reload from a single `pullDown`.

@@ -15,6 +15,7 @@
 import com.alvalor.meenginechallenge.client.Client;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -51,11 +52,17 @@
 		return (MyApplication) RuntimeEnvironment.getApplication();
 	}
 
-	/** Runs the main looper until the condition holds (replies come on it), for at most 10 s. */
+	/**
+	 * Runs the main looper until the condition holds (replies come on it), for at most 10 s. The
+	 * looper's clock moves on with the real time waited, so that delayed posts also get to run.
+	 */
 	protected void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
+		long last = System.currentTimeMillis();
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			long now = System.currentTimeMillis();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
+			last = now;
 			if (condition.getAsBoolean()) {
 				return;
 			}
@@ -87,15 +94,21 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
-	/** Pulls a pull-to-refresh view down with a finger (its setRefreshing() calls no listener). */
+	/**
+	 * Pulls a pull-to-refresh view down with a finger (its setRefreshing() calls no listener). The
+	 * main looper's clock moves 10 ms per step, so the event times match it and whatever the view
+	 * schedules along the way gets to run.
+	 */
 	protected static void pullDown(View view) {
 		long down = SystemClock.uptimeMillis();
 		float x = view.getWidth() / 2f;
 		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 10, 0));
 		for (int i = 1; i <= 60; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x, 10 + i * 10, 0));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, 10 + i * 10, 0));
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 610, MotionEvent.ACTION_UP, x, 610, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 610, 0));
 	}
 
 	protected static void click(Activity activity, int id) {
